The cancel confirmation sheet shows only the first two action options it is given. Any option after the second is dropped without a sign, and if that option is the one flagged as default, the user never sees the recommended choice at all.

Show a button for every action option that has text. The default option should come first, wherever it sits in the list, and the remaining options should keep their given order. Tapping any button should close the sheet and report that option. Sheets with one or two options must look and behave as they do today.

The limit comes from how getCancelBottomSheet reads its data. It takes actionOptions.getOrNull(0) and actionOptions.getOrNull(1) into defaultOption and otherOption, and nothing reads index 2 or beyond. The comment above those lines even says that later entries are ignored. A list with three options therefore loses its third one, and neither the user nor the caller gets any hint of it.

The ordering rule has the same limit. The swap runs only when the second option has default equal to true, so a default flag on a third option is never examined. That is the worse half of the problem, because the KDoc promises that the option flagged as default is shown first. For a flag at index 2, the option is not shown at all, let alone first.

The rest of the function repeats this two-slot shape. There are separate locals for the text, text color and background color of each slot, followed by two nearly identical Text blocks that differ only in which locals they use. Adding a third slot would mean a third set of locals and a third copy of the block, and the limit would simply move to three. The data is already a list, so I want the layout to follow the list.

My plan is to order the options once, turn each option that has text into a small private CancelOptionButton, and draw those in a single loop. The holder carries the option itself, its text and its two colors as Compose Color values. One Text block then serves every button, so a later styling change cannot reach one button and miss another.

I considered leaving the first button alone and looping only over the others. That would be a smaller change, but it keeps two copies of the same layout and two routes for the colors. Since the second block has to become a loop body anyway, letting the first option go through the same loop is simpler to read and leaves no special case for the default option except its position.

The ordering needs care, because the present swap has a detail that is easy to lose. It looks only at the second option and does not ask whether the first is flagged too. With A and B both flagged, the present lines show B and then A. If I searched for the first flagged option, I would show A and then B, which silently changes a two-option sheet. Using indexOfLast keeps B in front. For longer lists, it means that the last flagged option wins, and I state that in the KDoc.

When nothing is flagged, indexOfLast returns -1, and coerceAtLeast(0) turns that into index 0, so the first option stays first. Indexing into the list is safe at that point, because the function has already returned null for an empty actionOptions. The remaining options are taken with filterIndexed on the position instead of by comparing values. Two options that happen to be equal therefore both survive.

Take options A, B and C with texts, where only C is flagged. Under the present lines, defaultOption is A, otherOption is B, and C is dropped. Under the new lines, defaultIndex is 2, orderedOptions is C, A, B, and three buttons appear in that order. With B flagged instead, the present lines show B and A, while the new lines show B, A and C.

For a two-option list the outcome stays the same. With A and B where B is flagged, both versions show B and then A. With neither flagged, both show A and then B. A single option gives orderedOptions with one element, so one button is drawn without a gap above it, just as the present code does when otherText is null.

Options without text need a decision, since today such an option gets no button. I keep that rule by returning null from mapIndexedNotNull when the text is null or empty. There is a small layout consequence to preserve here. Today the 12dp Spacer is drawn whenever otherText is non-empty, even if the first button is missing. If I derived the gap from the position in the filtered list, that gap would disappear in this case, so hasGapAbove is computed from the index in orderedOptions, before the textless options are left out.

As an example, suppose A has empty text and is first, and B reads "Keep". At present no button is drawn for A, then the 12dp Spacer, then B. With the new lines, A yields no holder and B has index 1, so hasGapAbove is true and the same Spacer precedes it. The trailing 12dp Spacer at the bottom is still added whether or not any button exists, but its comment speaks of neither button being shown, which no longer fits a list of any length, so I reword it.

The colors should still be parsed outside the content lambda, so that recomposition does not parse them again. Building the holders before BeBottomSheet.newInstance() keeps that property. A missing color string still goes through parseColorOrDefault as it does now, and wrapping the result in Color there instead of inside the composable gives the same value. The one internal difference is that colors of options without text are no longer parsed, which should make no visible difference because those options are never drawn.

The click handler keeps its order: the sheet is dismissed first, and then the callback runs. What changes is that it passes button.option, which is the option of the button that was tapped. The callback type still accepts a nullable ActionOptionUI, and the function signature stays as it is, so callers do not need to change. A caller that supplies more than two options can now receive one of the later ones, and that is the point of the change. Any caller that branches on specific options should be checked for whether it handles those later ones.

One thing I leave open is height. A long list makes the column taller, and whether BeBottomSheet scrolls its content on a small screen still has to be checked. I do not want to add a vertical scroll here on a guess, because nesting one inside a parent that already scrolls the same way can fail at measure time in Compose. Cancellation choices are probably few in practice, so three or four buttons should be the realistic case.

A test should pin down the order and the reported option. The useful cases are three options with the flag on the last, three with no flag, two with both flagged, and a first option with empty text followed by one with text. In each, the texts should appear in the expected order, and tapping a button should dismiss the sheet and pass exactly that option to callback. The file header also describes two options, so I bring both it and the KDoc in line with the new behavior.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet that asks the user to confirm a cancellation, from a CancelReasonUI that
- * supplies the cover image, title, message and up to two action options. The function picks and
- * orders the two options, parses their colors into ints up front, and then hands a Compose layout
- * to the sheet. The sheet object is created before its content so that both button click handlers
- * can close it before reporting the chosen option through callback. The close button reports only
+ * supplies the cover image, title, message and any number of action options. The function puts the
+ * default option first, parses the option colors up front, and then hands a Compose layout to the
+ * sheet. The sheet object is created before its content so that every button click handler can
+ * close it before reporting the chosen option through callback. The close button reports only
  * through onClose, not through callback.
  */
 package xyz.be.delivery.ui.cancel.ui
@@ -39,10 +39,24 @@
 import xyz.be.new_core_ui.foundation.typography.BeTypography
 
 /**
+ * An action option that has text, with its colors already parsed for drawing.
+ *
+ * hasGapAbove is true for every option except the one that is ordered first.
+ */
+private class CancelOptionButton(
+    val option: ActionOptionUI,
+    val text: String,
+    val textColor: Color,
+    val backgroundColor: Color,
+    val hasGapAbove: Boolean,
+)
+
+/**
  * Builds the cancel confirmation bottom sheet.
  *
  * Returns null when there is no confirm message or no action options.
- * The option flagged as default is shown first.
+ * Every option with text gets a button. The option flagged as default is shown first, and the
+ * others keep their order; when several are flagged, the last flagged one is shown first.
  */
 fun getCancelBottomSheet(
     callback: (ActionOptionUI?) -> Unit,
@@ -58,33 +72,31 @@
     if (TextUtils.isEmpty(confirmMessage)) return null
     if (actionOptions.isEmpty()) return null
 
-    // Only the first two options are read; any later entries are ignored, and with a single option
-    // otherOption stays null.
-    var defaultOption = actionOptions.getOrNull(0)
-    var otherOption = actionOptions.getOrNull(1)
-    // The two options swap only when the second one reports isDefault() as exactly true. For
-    // example, [A, B] with B default gives defaultOption B and otherOption A, while [A, B] with
-    // neither default keeps A first.
-    if (otherOption != null && otherOption.default == true) {
-        otherOption = defaultOption
-        defaultOption = actionOptions.getOrNull(1)
-    }
+    // The default option moves to the front and the rest keep their order. For example, [A, B, C]
+    // with C default gives [C, A, B], while [A, B, C] with no default stays as it is.
+    val defaultIndex = actionOptions.indexOfLast { it.default == true }.coerceAtLeast(0)
+    val orderedOptions = listOf(actionOptions[defaultIndex]) +
+        actionOptions.filterIndexed { index, _ -> index != defaultIndex }
 
-    val defTextColor = defaultOption?.textColor
-    val otherTextColor = otherOption?.textColor
-    val defBgColor = defaultOption?.backgroundColor
-    val otherBgColor = otherOption?.backgroundColor
     val coverUrl = data.cover
     val confirmTitle = data.confirmTitle.orEmpty()
-    val defText = defaultOption?.text
-    val otherText = otherOption?.text
 
     // Colors are parsed once, outside the composable content, so recomposition does not parse them
-    // again; a missing option or color string reaches the helper as null.
-    val defTextColorInt = defTextColor.parseColorOrDefault()
-    val otherTextColorInt = otherTextColor.parseColorOrDefault()
-    val defBgColorInt = defBgColor.parseColorOrDefault()
-    val otherBgColorInt = otherBgColor.parseColorOrDefault()
+    // again; a missing color string reaches the helper as null.
+    val buttons = orderedOptions.mapIndexedNotNull { index, option ->
+        val optionText = option.text
+        if (optionText.isNullOrEmpty()) {
+            null
+        } else {
+            CancelOptionButton(
+                option = option,
+                text = optionText,
+                textColor = Color(option.textColor.parseColorOrDefault()),
+                backgroundColor = Color(option.backgroundColor.parseColorOrDefault()),
+                hasGapAbove = index > 0,
+            )
+        }
+    }
 
     val bottomSheet = BeBottomSheet.newInstance()
 
@@ -137,15 +149,18 @@
 
                 // A button is drawn only when its option has non-empty text, so an option without
                 // text offers no action.
-                if (!defText.isNullOrEmpty()) {
+                buttons.forEach { button ->
+                    if (button.hasGapAbove) {
+                        Spacer(modifier = Modifier.height(12.dp))
+                    }
                     // The first padding leaves a 16dp margin outside the rounded background, and
                     // the second adds an 11dp inset between the background edge and the label.
                     Text(
-                        text = defText,
+                        text = button.text,
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                             .background(
-                                color = Color(defBgColorInt),
+                                color = button.backgroundColor,
                                 shape = RoundedCornerShape(8.dp)
                             )
                             .align(Alignment.CenterHorizontally)
@@ -155,42 +170,15 @@
                                 // The sheet is dismissed before the callback runs, so the callback
                                 // always runs after the sheet has been told to close.
                                 bottomSheet.dismissAllowingStateLoss()
-                                callback.invoke(defaultOption)
+                                callback.invoke(button.option)
                             },
-                        style = BeTypography.buttonStyle.copy(color = Color(defTextColorInt)),
+                        style = BeTypography.buttonStyle.copy(color = button.textColor),
                         textAlign = TextAlign.Center,
                         overflow = TextOverflow.Ellipsis,
                     )
                 }
 
-                // The 12dp gap between the buttons appears only when a second button follows.
-                if (!otherText.isNullOrEmpty()) {
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
-
-                if (!otherText.isNullOrEmpty()) {
-                    Text(
-                        text = otherText,
-                        modifier = Modifier
-                            .padding(horizontal = 16.dp)
-                            .background(
-                                color = Color(otherBgColorInt),
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .align(Alignment.CenterHorizontally)
-                            .fillMaxWidth()
-                            .padding(horizontal = 11.dp, vertical = 11.dp)
-                            .clickable {
-                                bottomSheet.dismissAllowingStateLoss()
-                                callback.invoke(otherOption)
-                            },
-                        style = BeTypography.buttonStyle.copy(color = Color(otherTextColorInt)),
-                        textAlign = TextAlign.Center,
-                        overflow = TextOverflow.Ellipsis,
-                    )
-                }
-
-                // The trailing 12dp gap is always added, even when neither button is shown.
+                // The trailing 12dp gap is always added, even when no button is shown.
                 Spacer(modifier = Modifier.height(12.dp))
             }
         }
